When the registration request fails on the network, for example on a timeout or a dropped connection, the progress indicator vanishes and the user is told nothing, so the failed sign-up looks as if nothing happened. Tell the user that the request failed, say whether the server was too slow or the connection broke, and offer the same RETRY that the no-internet notice already has.

The gap is in the failure callback of the registration request. `onFailure` prints the stack trace and then posts `Utility::hideProgressDialog` to the UI thread, and that is all. The connectivity test does not cover this case, because a device can be connected and still lose the request halfway. The user sees the progress indicator go away, with no hint whether the account was created, whether to wait, or whether to press the button again.

The screen already has a fitting answer for a related problem. `notifyInternetNotAvailable` builds a snackbar whose RETRY action goes back into `RegisterNewUser`, which checks connectivity again and reuses the values already stored in the Registration. A failed request leaves the user in the same position: the form is valid, and only the transport let them down. So I keep that snackbar and let its text vary, by moving the body into `showRetrySnackbar(String message)`. `notifyInternetNotAvailable` becomes a one-line call with its present text. An error dialog would also break the silence, but the user would have to dismiss it and then find the button again, while the snackbar puts the next step right there.

I also want the text to separate two situations. A `SocketTimeoutException` means that a time limit ran out, while any other `IOException` means that the connection could not be made or broke off. With the present lines, a `SocketTimeoutException` and an `UnknownHostException` both end in a hidden progress dialog and nothing else. With the new lines, the first shows "The server took too long to respond." and the second shows "The connection to the server failed.", each with RETRY. The second text is deliberately loose, because that branch also takes a connection lost after the server was reached, so claiming that the server was unreachable would sometimes be false. `SocketTimeoutException` needs an import from `java.net`.

Threading matters here. The callback does not run on the UI thread, so the message can be chosen there, but hiding the progress dialog and showing the snackbar both belong inside `runOnUiThread`. I put them in one posted block so that the dialog is gone before the snackbar appears. One edge remains: after a timeout the server may already have handled the first request, so a retry could be answered with an error about an existing account. That is equally possible today when the user presses Register again, and the client cannot settle it, so the text only says that the answer was slow and does not claim that the sign-up failed.

A test should make the call fail once with a `SocketTimeoutException` and once with another `IOException`, and check the text for each, that the progress dialog is hidden, and that RETRY leads to a new attempt. It should also pin the "No internet connection!" text, which must stay as it is. `RegistrationSecondScreen` opens this screen through an intent, and nothing about that changes.

@@ -45,6 +45,7 @@
 import com.lanretia.ui.DialogTermsConditionFragment;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -381,7 +382,17 @@
     }
 
     private void notifyInternetNotAvailable() {
-        String message = "No internet connection!";
+        showRetrySnackbar("No internet connection!");
+    }
+
+    /*
+     * Method Name: showRetrySnackbar
+     * Description: This method shows a message with a RETRY action that repeats the registration.
+     * It must be called on the UI thread.
+     * Arguments: String
+     * Return Type: void
+     * */
+    private void showRetrySnackbar(String message) {
         // The RETRY action re-enters RegisterNewUser, which checks connectivity again and reuses
         // the values already stored in the Registration without validating the form again.
         Snackbar snackbar = Snackbar
@@ -478,9 +489,18 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // A network failure only hides the progress dialog and shows no message to the
-                    // user.
-                    runOnUiThread(Utility::hideProgressDialog);
+                    // A network failure hides the progress dialog and offers a retry; a timeout
+                    // gets its own text, because the server may still have received the request.
+                    final String message;
+                    if (e instanceof SocketTimeoutException) {
+                        message = "The server took too long to respond.";
+                    } else {
+                        message = "The connection to the server failed.";
+                    }
+                    runOnUiThread(() -> {
+                        Utility.hideProgressDialog();
+                        showRetrySnackbar(message);
+                    });
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
